Horizontal game cards that get recycled keep the colours of the game they showed before. The mask gradient, the title and description colours and the play button only change once colours for the new image have been picked, so a slow or failed image leaves one game's colours on another game's card. A card without custom texts never gets its mask or button reset at all.

Each card should start from its layout appearance when it takes on a different image, ignore colours that belong to an earlier image, and fade into its own colours when they arrive on screen. Binding the same image again should not flicker.

The colours of a card are written in exactly one place, `onPickSuccess` in `HorizontalBitmapImageTarget`. It replaces the background of the mask, the colour and alpha of the title and description, and the background and text colour of the play button. Nothing puts those properties back. `convert` sets the texts and the visibility of `llGameInfo`, but it passes the mask and the play button to the target without touching them first.

That matters because holders are recycled. When a holder moves from one game to another, the new title is set at once, while its colour is still the one picked for the previous game. The comment on `convert` says that each view's state is set again instead of being left from the last item, and for these colours that is not true today.

Take a holder whose first image gives `contentPrimary` 0xFF202020 and a dark `bgColor`. It is then bound to a second game whose image does not load. Under the present lines the second title stays 0xFF202020 at alpha 0.9, over the first game's gradient, for as long as the card is shown. With the change, the title goes back to its layout colour and layout alpha during the bind, the mask and button get their layout backgrounds back, and they stay that way if no colours arrive.

A card without custom texts is worse off. It takes the `else` branch, which loads straight into `ivCardBg`, so no colour target exists and no later pick can correct the mask or the button. The panel is hidden, but whether the mask and button are hidden along with it depends on the layout, which I still have to check. Resetting them in every case avoids relying on that.

To reset a view I need to know what the layout gave it. I could hard-code default colours, but they would duplicate the layout and drift from it. Instead, a small private class, `CardLook`, reads the backgrounds, text colours and alphas the first time a card is bound, before anything has been painted. It is stored as a tag on the mask view under `R.id.mask_view`, so it lives exactly as long as the card's views and needs no map from holder to state.

The next question is how to recognise a late result. The picker probably does part of its work asynchronously, so a pick for an old image may arrive after the holder has been bound again. A counter raised on every bind looks like the obvious guard, but it would be wrong here. When Glide receives an equivalent request for the same view, it keeps the earlier request together with its earlier target. That target would carry an old counter value, and its correct colours would be thrown away.

So the guard compares image addresses. `prepare` records the address that the card now expects, the target copies it when it is built, and `show` accepts colours only if the two match. An earlier target for the same image still passes, and one for a different image does not. For a card without custom texts I record null, so a leftover colour target cannot paint it either. The colours depend only on the bitmap, which makes the address the right identity even when two games share a picture.

The same comparison solves flicker. If `prepare` sees the address it already has, it returns without resetting anything. A data refresh that binds the same picture therefore leaves the painted card alone. When the picker then delivers equal colours, `show` finds them equal to `shown` and returns as well.

The order inside `convert` is important. Glide can deliver an image from its memory cache synchronously from inside `into()`, so `prepare` has to run before the load starts. Otherwise the reset could wipe out colours that had just arrived, or the target could copy the address of the previous image. I also compute the two-text condition once, since the reset, the image branch and the panel must all agree on it.

Starting from the layout look makes the switch to the picked colours more noticeable, which is why I add a 200 ms fade. Blending the old background colour into the new one is not practical, because the layout background can be any drawable, or none. I lay the new fill over the current background and raise the fill's alpha, while the text colours and alphas are interpolated. Halfway through, the fill has alpha 127, and a title whose layout alpha is 1 stands at 0.95. When the fade ends, `paint` sets the plain final state, with the same gradient, 50dp radius and 0.9 and 0.7 alphas as today.

A fade must not outlive its image. Both `prepare` and `show` finish a running fade before they change anything else, so its last frame is written first and then overwritten by the layout look or by the new colours. The end listener clears `fade`, and I assign the field before calling `start()`, because the system animation setting can end an animator immediately. If the mask is not attached to a window, as is likely for a cached image delivered during the first bind, `show` paints directly, since a fade there would only delay the right colours.

The target's constructor keeps its five parameters, so any code that builds one still compiles. It finds the `CardLook` through the mask view and holds it weakly, in place of the four weak view references, so a pending load still adds no strong reference to those views. If no address was ever recorded, both sides are null and the colours are accepted. The code I know of that uses this adapter builds it with `from` and looks it up again through the row's `adapter`, and neither of those is affected.

Tests should pin down the recycling cases with fixed colours passed to `onPickSuccess`. After a card is painted for one address and bound to another, every property should equal its layout value before any new pick. A pick sent through the first target at that point should change nothing. Binding to a game without custom texts should restore the mask and button too.

Two more cases are worth covering. Binding the same address twice should leave the colours untouched, and a pick arriving through the earlier target for that address should still be accepted. On an attached card, a second bind in the middle of a fade should end in the layout look, with no later frame bringing the old colours back.

@@ -2,15 +2,22 @@
  * Binds a horizontal row of game cards, each with a background image and an optional info panel
  * holding a custom name and description. When both custom texts are present, the image goes
  * through HorizontalBitmapImageTarget, which colors the mask, the texts and the play button from
- * colors picked out of the bitmap. A tap on the play button or the card background goes to
+ * colors picked out of the bitmap. CardLook puts those views back to their layout look when a
+ * recycled card takes another image. A tap on the play button or the card background goes to
  * onGameClick, which launches the game with page info carrying moduleId and then reports a click.
  * expose reports a view event for each card shown. Both reports branch on `from`, and moduleId
  * should be set before binding so that launches and reports carry it.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,14 @@
      */
     var moduleId: Int = 0
     var moduleType: Int = 0
+
+    private companion object {
+        const val COLOR_FADE_DURATION = 200L
+
+        // Title and description share one color. Alpha 0.9 against 0.7 gives the title more weight.
+        const val TITLE_ALPHA = 0.9f
+        const val DESC_ALPHA = 0.7f
+    }
 
     init {
         // Only these two views route to onGameClick. Registering them in init means every holder
@@ -184,7 +199,8 @@
 
     /**
      * Runs for every bind. Because holders are recycled, each view's state is set again here
-     * instead of being left from the last item.
+     * instead of being left from the last item. Only a card bound again to the image it already
+     * shows keeps its picked colors, so that it does not flicker.
      */
     override fun convert(holder: BaseViewHolder, item: Page.GameModuleItem) {
         val ivCardBg = holder.getView<ImageView>(R.id.iv_card_bg)
@@ -196,11 +212,17 @@
 
         // Uses only the first background entry. An empty backgroundList falls back to an empty
         // string, and the placeholder color stays in place.
-        val requestBuilder = GlideWrapper.with(ivCardBg).asBitmap()
-            .load(item.backgroundList.firstOrNull()?.backgroundPic ?: "")
+        val imageUrl = item.backgroundList.firstOrNull()?.backgroundPic ?: ""
+        val hasGameInfo =
+            !TextUtils.isEmpty(item.customGameName) && !TextUtils.isEmpty(item.customGameDesc)
+        // Runs before the load starts, because an image that is already in memory can deliver its
+        // colors from inside into().
+        CardLook.of(maskView, tvGameName, tvGameDesc, tvPlay)
+            .prepare(if (hasGameInfo) imageUrl else null)
+        val requestBuilder = GlideWrapper.with(ivCardBg).asBitmap().load(imageUrl)
         // The color-picking target is used only when the info panel will be shown, since its
         // colors serve only the mask, the texts and the button.
-        if (!TextUtils.isEmpty(item.customGameName) && !TextUtils.isEmpty(item.customGameDesc)) {
+        if (hasGameInfo) {
             requestBuilder
                 .placeholder(com.xiaomi.tinygame.base.R.color.color_black_15_dn)
                 .into(
@@ -218,7 +240,7 @@
         }
         // Uses the same condition as the image branch above, so the panel is visible exactly when
         // its colors are being picked. GONE also clears the panel left visible by a recycled card.
-        if (!TextUtils.isEmpty(item.customGameName) && !TextUtils.isEmpty(item.customGameDesc)) {
+        if (hasGameInfo) {
             llGameInfo.visibility = View.VISIBLE
             tvGameName.text = item.customGameName
             tvGameDesc.text = item.customGameDesc
@@ -239,10 +261,146 @@
         }
     }
 
-    /**
-     * Receives the picked colors through onPickSuccess. The extra views are held by weak
-     * references, so a pending image load does not keep them alive, and a cleared reference just
-     * skips that view.
+    /** The four colors picked out of one background image. */
+    private data class CardColors(
+        val bgColor: Int,
+        val contentPrimary: Int,
+        val btnBgColor: Int,
+        val btnContentColor: Int
+    )
+
+    /**
+     * The look of one card's mask, texts and play button. It remembers how the layout draws them
+     * and which image the card expects colors for.
+     */
+    private class CardLook private constructor(
+        private val maskView: View,
+        private val titleTv: TextView,
+        private val descTv: TextView,
+        private val playTv: TextView
+    ) {
+        private val layoutMask: Drawable? = maskView.background
+        private val layoutPlay: Drawable? = playTv.background
+        private val layoutTitleColors = titleTv.textColors
+        private val layoutDescColors = descTv.textColors
+        private val layoutPlayColors = playTv.textColors
+        private val layoutTitleAlpha = titleTv.alpha
+        private val layoutDescAlpha = descTv.alpha
+        private val evaluator = ArgbEvaluator()
+        private var shown: CardColors? = null
+        private var fade: ValueAnimator? = null
+
+        /** Image whose colors may be shown, or null when the card shows no picked colors. */
+        var imageUrl: String? = null
+            private set
+
+        /** Goes back to the layout look, unless the card already belongs to this image. */
+        fun prepare(imageUrl: String?) {
+            if (imageUrl == this.imageUrl) return
+            fade?.end()
+            this.imageUrl = imageUrl
+            shown = null
+            maskView.background = layoutMask
+            titleTv.setTextColor(layoutTitleColors)
+            titleTv.alpha = layoutTitleAlpha
+            descTv.setTextColor(layoutDescColors)
+            descTv.alpha = layoutDescAlpha
+            playTv.background = layoutPlay
+            playTv.setTextColor(layoutPlayColors)
+        }
+
+        /** Shows colors picked from imageUrl. Colors of any other image are dropped. */
+        fun show(imageUrl: String?, colors: CardColors) {
+            if (imageUrl != this.imageUrl || colors == shown) return
+            fade?.end()
+            shown = colors
+            if (maskView.isAttachedToWindow) fadeTo(colors) else paint(colors)
+        }
+
+        private fun fadeTo(colors: CardColors) {
+            val maskFill = createMaskFill(colors)
+            val playFill = createPlayFill(colors)
+            maskView.background = overlay(maskView.background, maskFill)
+            playTv.background = overlay(playTv.background, playFill)
+            val titleColor = titleTv.currentTextColor
+            val descColor = descTv.currentTextColor
+            val playColor = playTv.currentTextColor
+            val titleAlpha = titleTv.alpha
+            val descAlpha = descTv.alpha
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = COLOR_FADE_DURATION
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                maskFill.alpha = (255 * fraction).toInt()
+                playFill.alpha = (255 * fraction).toInt()
+                titleTv.setTextColor(blend(fraction, titleColor, colors.contentPrimary))
+                titleTv.alpha = titleAlpha + (TITLE_ALPHA - titleAlpha) * fraction
+                descTv.setTextColor(blend(fraction, descColor, colors.contentPrimary))
+                descTv.alpha = descAlpha + (DESC_ALPHA - descAlpha) * fraction
+                playTv.setTextColor(blend(fraction, playColor, colors.btnContentColor))
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fade = null
+                    paint(colors)
+                }
+            })
+            // Assigned before start(), which may end the animator at once when animations are off.
+            fade = animator
+            animator.start()
+        }
+
+        private fun paint(colors: CardColors) {
+            maskView.background = createMaskFill(colors)
+            titleTv.setTextColor(colors.contentPrimary)
+            titleTv.alpha = TITLE_ALPHA
+            descTv.setTextColor(colors.contentPrimary)
+            descTv.alpha = DESC_ALPHA
+            playTv.background = createPlayFill(colors)
+            playTv.setTextColor(colors.btnContentColor)
+        }
+
+        private fun blend(fraction: Float, from: Int, to: Int): Int =
+            evaluator.evaluate(fraction, from, to) as Int
+
+        // The fill starts invisible above the current background, which may be null.
+        private fun overlay(current: Drawable?, fill: Drawable): Drawable {
+            fill.alpha = 0
+            return LayerDrawable(listOfNotNull(current, fill).toTypedArray()).apply {
+                // Keeps padding of the current background from insetting the fill.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+        }
+
+        // The gradient runs from bgColor at the bottom to transparent at the top, shading the
+        // lower part of the card behind the texts.
+        private fun createMaskFill(colors: CardColors) = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(colors.bgColor, Color.TRANSPARENT)
+        )
+
+        // A 50dp radius on each corner makes a pill shape for buttons up to 100dp tall.
+        private fun createPlayFill(colors: CardColors) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius =
+                playTv.resources.getDimension(com.xiaomi.tinygame.base.R.dimen.view_dimen_50dp)
+            setColor(colors.btnBgColor)
+        }
+
+        companion object {
+            /** Returns the look kept on maskView, reading it from the views on the first call. */
+            fun of(maskView: View, titleTv: TextView, descTv: TextView, playTv: TextView): CardLook =
+                (maskView.getTag(R.id.mask_view) as? CardLook)
+                    ?: CardLook(maskView, titleTv, descTv, playTv).also {
+                        maskView.setTag(R.id.mask_view, it)
+                    }
+        }
+    }
+
+    /**
+     * Receives the picked colors through onPickSuccess and hands them to the card's CardLook with
+     * the image they belong to. The CardLook is held by a weak reference, so a pending image load
+     * does not keep the extra views alive, and a cleared reference just skips the coloring.
      */
     class HorizontalBitmapImageTarget(
         view: ImageView,
@@ -251,10 +409,12 @@
         descTv: TextView,
         playTv: TextView
     ) : ImageColorPicker.ColorPickTarget(view) {
-        private val maskViewWeakReference: WeakReference<View> = WeakReference(maskView)
-        private val titleTvWeakReference: WeakReference<TextView> = WeakReference(titleTv)
-        private val descTvWeakReference: WeakReference<TextView> = WeakReference(descTv)
-        private val playTvWeakReference: WeakReference<TextView> = WeakReference(playTv)
+        private val cardLookWeakReference: WeakReference<CardLook> =
+            WeakReference(CardLook.of(maskView, titleTv, descTv, playTv))
+
+        // An address and not a bind count: Glide may keep an earlier target when the same image is
+        // loaded into the view again, and the colors from that target are still right.
+        private val cardImageUrl: String? = cardLookWeakReference.get()?.imageUrl
 
         override fun onPickSuccess(
             bgColor: Int,
@@ -262,49 +422,10 @@
             btnBgColor: Int,
             btnContentColor: Int
         ): Unit {
-            maskViewWeakReference.get()?.apply {
-                // The gradient runs from bgColor at the bottom to transparent at the top, shading
-                // the lower part of the card behind the texts.
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(bgColor, Color.TRANSPARENT)
-                )
-            }
-
-            titleTvWeakReference.get()?.apply {
-                // Title and description share contentPrimary. Alpha 0.9 against 0.7 gives the
-                // title more weight.
-                setTextColor(contentPrimary)
-                alpha = 0.9f
-            }
-
-            descTvWeakReference.get()?.apply {
-                setTextColor(contentPrimary)
-                alpha = 0.7f
-            }
-
-            playTvWeakReference.get()?.apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // cornerRadii takes an x and y radius for each of the four corners, eight
-                    // values in all. A 50dp radius on each makes a pill shape for buttons up to
-                    // 100dp tall.
-                    val radius = resources.getDimension(com.xiaomi.tinygame.base.R.dimen.view_dimen_50dp)
-                    cornerRadii =
-                        floatArrayOf(
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        )
-                    setColor(btnBgColor)
-                }
-                setTextColor(btnContentColor)
-            }
+            cardLookWeakReference.get()?.show(
+                cardImageUrl,
+                CardColors(bgColor, contentPrimary, btnBgColor, btnContentColor)
+            )
         }
 
     }
